When a widget's date display preference holds a value the data route does not recognise, the data query drops into the live view route. The widget then gets a cursor with the live view columns instead of the ones it asked for, capped at six rows. A data query with no projection also probably fails instead of returning all widget columns.

The data route should always answer with widget rows in the caller's columns, using the icon layout when the preference is unknown. It should treat a missing projection as every widget column. Both routes should be easier to follow and change on their own.

Today the data route and the live view route both live inside one switch in query. The data case is a braced block that ends in an if on rows.isEmpty(). When there are rows, the code reads the date display preference and returns early for three known values: the icon string (or the literal "Date Icon"), the row string and the inline string. If none of them matches, nothing returns and nothing breaks. The only thing left is the comment "An unknown date display falls through to the live view query". Control then runs straight into case URI_LIVE_VIEW.

That fall-through is the real defect. The live view case parses the widget id again, fetches the preferences again and asks WidgetHelper for only 6 rows. It then builds a LiveViewCursorMap with PROJECTION_LIVE_VIEW, ignoring the projection the widget passed. A scrolling widget that asked for DataProviderColumns such as text, img_color or row_background gets back _ID, DESCRIPTION, DATE, TIME, COLOR and INTENT. Every column lookup by name on the widget side would then probably miss. The preference is free text in SharedPreferences, so an unknown value is not exotic. A locale change that alters the resource strings, or a value written by an older build, is enough.

Here is a concrete case. Widget 17 queries data/17 with PROJECTION_APPWIDGETS, has events, and its stored date display matches none of the three resource strings nor "Date Icon". Under the present lines the result is a live view cursor of at most 6 rows with six live view columns. Under the new lines the same query returns NativeIconScrollingCursorMap(ctx, prefs, 17, projection).loadCursor(rows), with rows fetched up to the stored row count or 40. The widget gets its own columns back. The other case is a widget whose value is the localized icon string. Before and after, it goes to the icon map, because the icon check stays first. A row value with the multi-day flag set still goes to buildMultiDay, and an inline value still goes to the inline map.

The fallback should be the icon layout. The code already treats it as the default: prefs.getString for the date display uses array_day_date_icon as its default. A widget that never stored a value is already drawn with icons. Falling back to icons for a value we cannot read is the same decision applied one step later. I also considered returning the placeholder row, or throwing. Both would blank or break a widget that has events, only because a display label drifted, and that is worse. I keep a Log.w with the odd value and the widget id. A wrong layout then leaves a trace, but the user still sees their events.

The second gap is the projection. ContentProvider callers may pass null to mean all columns. In the data route, null goes straight into new ScrollingWidgetMatrixCursor(projection) and into projection.length in the placeholder loop. The cursor maps receive it too. The cursor constructor is outside the try, so an empty widget probably fails on a null column array. A widget with events hands null to the maps, which probably cannot cope either. Substituting PROJECTION_APPWIDGETS when projection is null gives the data route the documented meaning. Callers that pass PROJECTION_APPWIDGETS explicitly, as the widget test does, see no difference. I leave the live view route alone on this point. It already ignores the caller's projection, and that stays as it is.

Fixing the fall-through inside the existing switch would mean adding a return at the end of the data block. The switch would still mix two routes, a re-parse and a placeholder builder in one method, and the next reader would still have to trace where each brace ends. The indentation of the data block is already misleading: the else sits inside the outer case brace, and the break lives in the else. So I split the work up. query becomes a plain dispatcher that returns from each case. The data route moves into its own method, and so do the layout choice, the placeholder cursor and the live view route. With each case returning directly, a fall-through cannot come back silently. The ret variable and the break statements disappear.

The layout choice keeps the original order of tests: icon first, then row, then inline. This matters only if two resource strings were ever equal, but the order should not change behaviour for anyone. The row branch still consults show_multiday_for_each_day_uri with a default of false. The default for the date display is read with ctx.getString rather than ctx.getResources().getString. On Android these are the same call. I store the icon string once and use it for both the default and the comparison.

The placeholder cursor keeps its behaviour. The column named date and the column named text get the same message, _id gets new Intent().toURI(), and everything else stays null. It is still one row, added to a ScrollingWidgetMatrixCursor over the caller's columns, and the try/catch with printStackTrace stays. The for loop that ran exactly once goes away, because it only made the single row harder to see. The message moves into a constant so the two columns cannot drift apart. The text stays "No events or no calendars selected", which the widget test reads from the text column by ordinal.

The magic numbers 40 and 6 become named constants. Both are now used in separate methods, and they document the two routes' row limits. The values do not change. The stored row count still falls back to 40 rows, and live view clients still get at most 6 rows.

Some things deliberately stay the same. A non-numeric last segment still throws NumberFormatException from Integer.parseInt, as the comment at the URI_MATCHER registration says, so I keep the parse inline in both routes. An unmatched URI still throws IllegalStateException with the same message. Writes stay no-ops. The static ctx stays the source of context for every route.

The comments need attention too. The class header must now say that an unknown date display uses the icon layout and that a null projection on the data route means every widget column. The query javadoc's route list gets the same note about null projections. The fall-through comment and the comment above the live view case, which says it is also reached from the data route, disappear with the code they describe. After the rewrite both would be false.

There are a few edge cases. An empty projection array is not null, so it is used as given. The placeholder then has zero columns, which is what the caller asked for. A date display of "Date Icon" still goes to the icon map without a warning, because it is one of the values the old check accepted explicitly. A widget with no events never reaches the layout choice, so an unknown display value does not matter there.

Tests should cover three things. The first is a data query for a widget with events and an unrecognised date display: it must return the caller's DataProviderColumns, not the live view columns. The second is a data query with a null projection on an empty widget: it must yield one row whose text column, at DataProviderColumns.text.ordinal(), reads the no-events message. The third is the existing placeholder assertion with PROJECTION_APPWIDGETS, which must keep passing for both the plus and gold providers. A liveview/17 query should still come back with the six PROJECTION_LIVE_VIEW columns and no more than six rows.

@@ -2,9 +2,10 @@
  * Feeds rows to scrolling widgets and live view clients through two routes, data/<widgetId> and
  * liveview/<widgetId>. Each route parses the widget id from the last path segment, loads that
  * widget's preferences and fetches its event rows through WidgetHelper. The data route picks a
- * cursor map by the date display preference, or returns a one-row placeholder when there are no
- * events. The live view route uses a fixed projection and at most six rows. All methods share the
- * static context that onCreate stores, and writes are no-ops.
+ * cursor map by the date display preference, using the icon layout for any value it does not
+ * know, or returns a one-row placeholder when there are no events. A null projection on the data
+ * route means every widget column. The live view route uses a fixed projection and at most six
+ * rows. All methods share the static context that onCreate stores, and writes are no-ops.
  */
 package com.fenrevel.agenda.gold.provider;
 
@@ -54,6 +55,19 @@
     public static final Uri CONTENT_URI = Uri.parse("content://"+AUTHORITY);
     public static final Uri CONTENT_URI_MESSAGES = CONTENT_URI.buildUpon().appendEncodedPath("data").build();
     private static final boolean LOGD = true;
+
+    /**
+     * Rows fetched for a scrolling widget that has no stored row count.
+     */
+    private static final int DEFAULT_MAX_EVENTS = 40;
+    /**
+     * Rows fetched for a live view client.
+     */
+    private static final int LIVE_VIEW_MAX_ROWS = 6;
+    /**
+     * Text of the placeholder row shown when a widget has no events.
+     */
+    private static final String NO_EVENTS_MESSAGE = "No events or no calendars selected";
 
     /**
      * URI ID for route: /data/*
@@ -139,7 +153,7 @@
      *
      * Query a URI
 
-     data/appWidgetId      scrolling appwidget rows
+     data/appWidgetId      scrolling appwidget rows (a null projection means PROJECTION_APPWIDGETS)
      liveview/appWidgetId  Liveview clients
 
      */
@@ -150,90 +164,103 @@
                         String[] selectionArgs, String sortOrder) {
 
         Log.d(TAG, "query");
-        Cursor ret = null;
         Log.d(TAG, "uri:" + uri);
 
-
-
+        // Every case returns, so one route can never run into the next.
         switch (URI_MATCHER.match(uri)) {
-            case URI_DATA: {
-
-                    // For data/17 the id is 17. A non-numeric segment throws
-                    // NumberFormatException.
-                    int appWidgetId = Integer.parseInt(uri.getLastPathSegment());
-                    SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(ctx, appWidgetId);
-                    // If the widget has no stored row count, it falls back to 40 rows.
-                    int maxEvents = prefs.getInt(ctx.getString(R.string.scrolling_row_count_uri), 40);
-
-                    List<DateRow> rows = WidgetHelper.getRows(ctx, prefs, appWidgetId, maxEvents);
-                    // When there are events, the layout depends on the date display preference.
-                    if(!rows.isEmpty()){
-
-                    String dateDisplay = prefs.getString(ctx.getString(R.string.date_display_uri), ctx.getResources().getString(R.string.array_day_date_icon));
-                    // The icon layout is chosen by either the localized resource string or the
-                    // literal "Date Icon".
-                    if (dateDisplay.equals(ctx.getString(R.string.array_day_date_icon)) || dateDisplay.equals("Date Icon")) {
-                        return new NativeIconScrollingCursorMap(ctx, prefs, appWidgetId, projection).loadCursor(rows);
-                    } else if (dateDisplay.equals(ctx.getString(R.string.array_day_date_row))) {
-                        // In row layout, the multi-day flag, which defaults to false, decides
-                        // between buildMultiDay and the plain loadCursor.
-                        if(prefs.getBoolean(ctx.getString(R.string.show_multiday_for_each_day_uri), false)) {
-                            return new NativeRowScrollingCursorMap(ctx, prefs, appWidgetId, projection).buildMultiDay(rows);
-                        } else {
-                            return new NativeRowScrollingCursorMap(ctx, prefs, appWidgetId, projection).loadCursor(rows);
-                        }
-                    } else if(dateDisplay.equals(ctx.getString(R.string.array_day_date_inline))) {
-                        return new NativeInlineScrollingCursorMap(ctx, prefs, appWidgetId, projection).loadCursor(rows);
-                    }
-                    // An unknown date display falls through to the live view query
-
-                } else {
-                    // Builds one placeholder row from the caller's projection. The date and text
-                    // columns get the message, _id gets the URI of an empty Intent, and every
-                    // other column stays null.
-                    ScrollingWidgetMatrixCursor cursor = new ScrollingWidgetMatrixCursor(projection);
-                    try {
-                        // The loop runs exactly once, producing the single placeholder row.
-                        for(int x = 0; x < 1; x++) {
-                            Object[] row = new Object[projection.length];
-                            for(int y=0, z=row.length ; y< z; y++){
-                                String column = projection[y];
-                                if(DataProviderColumns.date.toString().equals(column)) {
-                                    row[y] = "No events or no calendars selected";
-                                } else if(DataProviderColumns.text.toString().equals(column)) {
-                                    row[y] = "No events or no calendars selected";
-                                } else if(DataProviderColumns._id.toString().equals(column)) {
-                                    row[y] = new Intent().toURI(); // the blank click: a tap opens nothing
-                                }
-                            }
-
-                            cursor.addRow(row);
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    ret = cursor;
-                    break;
-                }
-            }
-            // This case is also reached from the data route. It parses the widget id again from
-            // the same segment, refetches the preferences, caps the list at 6 rows and ignores the
-            // caller's projection in favour of PROJECTION_LIVE_VIEW.
-            case URI_LIVE_VIEW: {
-
-                int appWidgetId = Integer.parseInt(uri.getLastPathSegment());
-                SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(ctx, appWidgetId);
-                List<DateRow> rows = WidgetHelper.getRows(ctx, prefs, appWidgetId, 6);
-                ret = new LiveViewCursorMap(ctx, prefs, appWidgetId, PROJECTION_LIVE_VIEW).loadCursor(rows);
-
-                break;
-            }
+            case URI_DATA:
+                return queryWidgetRows(uri, projection);
+            case URI_LIVE_VIEW:
+                return queryLiveView(uri);
             default:
                 // Any other path throws instead of returning a null cursor.
                 throw new IllegalStateException("Unrecognized URI:" + uri);
         }
-
-        return ret;
+    }
+
+    /**
+     * Answers data/<widgetId> with the caller's columns, or every widget column when the
+     * projection is null.
+     */
+    private Cursor queryWidgetRows(Uri uri, String[] projection) {
+        String[] columns = projection != null ? projection : PROJECTION_APPWIDGETS;
+
+        // For data/17 the id is 17. A non-numeric segment throws NumberFormatException.
+        int appWidgetId = Integer.parseInt(uri.getLastPathSegment());
+        SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(ctx, appWidgetId);
+        // If the widget has no stored row count, it falls back to DEFAULT_MAX_EVENTS rows.
+        int maxEvents = prefs.getInt(ctx.getString(R.string.scrolling_row_count_uri), DEFAULT_MAX_EVENTS);
+
+        List<DateRow> rows = WidgetHelper.getRows(ctx, prefs, appWidgetId, maxEvents);
+        if (rows.isEmpty()) {
+            return buildPlaceholderCursor(columns);
+        }
+        return buildLayoutCursor(prefs, appWidgetId, columns, rows);
+    }
+
+    /**
+     * Picks the cursor map by the date display preference. A value that matches no known layout
+     * gets the icon layout, which is also the default when nothing is stored.
+     */
+    private Cursor buildLayoutCursor(SharedPreferences prefs, int appWidgetId, String[] columns, List<DateRow> rows) {
+        String iconDisplay = ctx.getString(R.string.array_day_date_icon);
+        String dateDisplay = prefs.getString(ctx.getString(R.string.date_display_uri), iconDisplay);
+
+        // The icon layout is chosen by either the localized resource string or the
+        // literal "Date Icon".
+        if (dateDisplay.equals(iconDisplay) || dateDisplay.equals("Date Icon")) {
+            return new NativeIconScrollingCursorMap(ctx, prefs, appWidgetId, columns).loadCursor(rows);
+        } else if (dateDisplay.equals(ctx.getString(R.string.array_day_date_row))) {
+            // In row layout, the multi-day flag, which defaults to false, decides
+            // between buildMultiDay and the plain loadCursor.
+            if(prefs.getBoolean(ctx.getString(R.string.show_multiday_for_each_day_uri), false)) {
+                return new NativeRowScrollingCursorMap(ctx, prefs, appWidgetId, columns).buildMultiDay(rows);
+            } else {
+                return new NativeRowScrollingCursorMap(ctx, prefs, appWidgetId, columns).loadCursor(rows);
+            }
+        } else if(dateDisplay.equals(ctx.getString(R.string.array_day_date_inline))) {
+            return new NativeInlineScrollingCursorMap(ctx, prefs, appWidgetId, columns).loadCursor(rows);
+        }
+
+        Log.w(TAG, "Unknown date display \"" + dateDisplay + "\" for widget " + appWidgetId + ", using the icon layout");
+        return new NativeIconScrollingCursorMap(ctx, prefs, appWidgetId, columns).loadCursor(rows);
+    }
+
+    /**
+     * Builds one placeholder row from the given columns. The date and text columns get the
+     * message, _id gets the URI of an empty Intent, and every other column stays null.
+     */
+    private Cursor buildPlaceholderCursor(String[] columns) {
+        ScrollingWidgetMatrixCursor cursor = new ScrollingWidgetMatrixCursor(columns);
+        try {
+            Object[] row = new Object[columns.length];
+            for(int y=0, z=row.length ; y< z; y++){
+                String column = columns[y];
+                if(DataProviderColumns.date.toString().equals(column)) {
+                    row[y] = NO_EVENTS_MESSAGE;
+                } else if(DataProviderColumns.text.toString().equals(column)) {
+                    row[y] = NO_EVENTS_MESSAGE;
+                } else if(DataProviderColumns._id.toString().equals(column)) {
+                    row[y] = new Intent().toURI(); // the blank click: a tap opens nothing
+                }
+            }
+
+            cursor.addRow(row);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Answers liveview/<widgetId> with at most LIVE_VIEW_MAX_ROWS rows. The caller's projection is
+     * ignored in favour of PROJECTION_LIVE_VIEW.
+     */
+    private Cursor queryLiveView(Uri uri) {
+        int appWidgetId = Integer.parseInt(uri.getLastPathSegment());
+        SharedPreferences prefs = AWPreferenceUtils.fetchPreferences(ctx, appWidgetId);
+        List<DateRow> rows = WidgetHelper.getRows(ctx, prefs, appWidgetId, LIVE_VIEW_MAX_ROWS);
+        return new LiveViewCursorMap(ctx, prefs, appWidgetId, PROJECTION_LIVE_VIEW).loadCursor(rows);
     }
 
     @Override
